The activity tracking set up in onCreate is hard to read. Only creation and destruction matter to it, yet five callbacks that do nothing sit between those two and make up most of the block. Startup should show just the initialisation and the two events that count, so that the rule for when an activity is listed is plain. Tracking must behave exactly as it does now.

onCreate initialises the repository and the player control, then registers an anonymous ActivityLifecycleCallbacks. That object cares about two moments: onActivityCreated, and onActivityDestroyed, where the activity leaves activityList. The interface also demands started, resumed, paused, stopped and save-instance-state, so five methods with empty bodies stand between the two that matter. A reader has to scan all of them to be sure that none touches the list, and the comment about being added on create and removed only on destroy ends up far from the removal it describes.

The cause is simply that the interface is implemented directly at the registration site. I can give the empty bodies a home of their own: a private abstract static nested class, LifecycleCallbacksAdapter, which implements the five unused callbacks and says in its comment why they are empty. The anonymous object then extends it and holds only the create and destroy handling. I deliberately leave onActivityCreated and onActivityDestroyed out of the adapter. They stay abstract, so forgetting either one is a compile error and not an activity that is silently never listed or never dropped.

Having the application class implement the interface itself is the other obvious route, but it would put seven public callback methods on a type that other code casts to, and the empty ones would still be there. Moving the whole anonymous object into a named class would shorten onCreate too, but it would separate the two list operations from the startup code for no real gain, and the empty methods would still sit between them. The nested class can be static because its methods use nothing from the application, while the anonymous subclass still reaches activityList through the enclosing instance.

Take a HomeActivity that is created, started, resumed, paused, stopped and then destroyed. Today the start, resume, pause and stop events run empty bodies in the anonymous object, and the destroy event calls activityList.remove(activity). Afterwards the same four events run empty bodies inherited from the adapter, and destroy makes the same call. For an activity that is stopped but not destroyed, neither form removes anything, so it still counts as alive. BasePlayFragment asks checkActivity(HomeActivity.class) through a cast to MyApplication, and neither that cast nor the method's signature is affected.

The registration stays after both init calls, so the startup order holds. No new import is needed, since the adapter uses the same annotations and the same Bundle type as the methods it takes over. A test worth having would start an activity, stop it and expect checkActivity to return true for its class, then destroy it and expect false. That pins the rule that only destruction takes an activity off the list, which is the one thing a slip in this rearrangement could break.

@@ -32,32 +32,12 @@
         // activity's creation; the repository is set up before the player control.
         Repository.getInstance().init(this);
         HsPlayerControl.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // Added on create and removed only on destroy, so a stopped or backgrounded
                 // activity still counts as alive.
                 activityList.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
             @Override
@@ -91,4 +71,30 @@
         }
         return false;
     }
+
+    /**
+     * Empty bodies for the callbacks that activity tracking has no use for. Creation and
+     * destruction stay abstract, so a subclass has to handle both.
+     */
+    private abstract static class LifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
